Two recovery paths in the Huawei channel can loop forever. If the game service init keeps failing with status 907135003, it restarts itself with no limit, and the init listener never hears anything. If fetching the player keeps failing with 7400 or 7018, login re-inits and fetches again with no limit, so the login listener never gets an answer. The same happens if that re-init fails.

Both retries should be capped. Once the cap is reached, init should report initFail. Login should fail with the existing "获取玩家信息失败" message, including when the re-init it waits on fails.

Two places in this channel retry on their own. In `initGameService`, the failure listener reads the status code. For 907135003 it calls `initGameService(context)` again at once, with nothing counting how often. Each new attempt adds the same listeners, so a device that keeps answering 907135003 loops without end. That branch never calls `mInitListener.initFail`, so the game is never told init failed. It waits on a splash screen that never moves on.

The second place is the failure listener of `getGamePlayerInfo`. For 7400 or 7018 it sets `mFetchPlayerAfterInit` and re-runs `initGameService`. The success handler of that init clears the flag and fetches the player again. If the fetch fails with the same status again, the cycle repeats. The login listener gets nothing, while `mInitListener.initSuccess()` fires on every round, along with the update check and the float window.

There is also a quieter gap on the same path. If the re-init started by a fetch failure fails, the failure handler reports `initFail` to the init listener but does not touch `mFetchPlayerAfterInit`. The login that is waiting gets no answer. The flag also stays set, so some later successful init would suddenly fetch a player and call whatever listener `mLoginInfoCallBackListener` holds by then.

I want both loops to be bounded and every path to end with an answer to the listener that is waiting. For init retries I keep a counter, `mInitRetryCount`, capped by `MAX_INIT_RETRIES` at 3. The 907135003 branch retries only while the counter is below the cap, and increments it each time. Once the cap is reached, 907135003 falls into the existing final `else` and reports `initFail(0,"")` like any other unknown status. A successful init resets the counter, so a later re-init triggered by a fetch starts with full retries. The final failure paths reset it as well, so a fresh attempt is not penalised for an older streak.

For player fetches I keep `mFetchPlayerRetryCount`, capped by `MAX_FETCH_PLAYER_RETRIES` at 2. The 7400/7018 condition gains a third clause that the counter is below the cap. When it is exhausted, control falls into the existing `else`, which already calls `onFailure(0, "获取玩家信息失败")`. Reusing that branch keeps the text and code callers already handle, with no new failure message to interpret. The counter resets when `startLogin` installs a new listener, since each login gets its own budget, and when a fetch succeeds.

I considered simply dropping the automatic re-init for 7400 and 7018 and failing at once. The existing comment says those statuses call for re-initialising the game service, after which the player is fetched again, so removing the recovery would make logins fail at once that today get another fetch. A cap keeps that recovery but ends the loop.

I also considered a time-based limit or a delay between 907135003 retries. That would need a handler or timer this class does not use anywhere. A small fixed count matches the immediate-retry style already in the code.

For the failed re-init, I add a private helper, `failPendingPlayerFetch`. It does nothing unless `mFetchPlayerAfterInit` is set. If it is set, it clears the flag, logs, and calls `mLoginInfoCallBackListener.onFailure(0, "获取玩家信息失败")` behind the same null check the file uses everywhere else. I call it from the 7002 branch and from the final `else` of the init failure handler. In both branches it runs after `mInitListener.initFail(0,"")`, so the init listener hears first, just as it does today. I leave the 7401 branch alone because it ends the process with `System.exit(0)`, and the 907135003 retry branch too, because the pending fetch should survive a retry that may still succeed.

Here is a device where every init attempt returns 907135003. Today, the first failure calls `initGameService`, which fails again and calls it again, without end, and `initFail` never fires. With the cap, the first failure sees the counter at 0 and retries (count 1), then retries at 1 (count 2) and at 2 (count 3). The fourth failure sees 3, which is not below 3, so it goes to the `else`. The counter resets to 0, `initFail(0,"")` is reported once, and then `failPendingPlayerFetch` finds no pending fetch. That is four attempts in total.

Now a login where the player fetch answers 7018 every time but init succeeds. Today, the fetch fails and re-init succeeds, `initSuccess` fires, the fetch runs again, and so on forever. The login listener is never called. With the cap, the first fetch failure re-inits (count 1) and the second re-inits (count 2). The third sees 2, which is not below 2, so the listener receives `onFailure(0, "获取玩家信息失败")`. `initSuccess` fires twice more than the original init, not an unbounded number of times. If a fetch succeeds partway through, the counter drops back to 0 before the token is handed over.

There are a few edge cases. A fetch failure that is not an `ApiException` still reports nothing; I leave that outside this change. If `startLogin` runs again while a re-init is pending, the counter resets for the new listener. The pending flag stays set, so the successful re-init still fetches and answers the newest listener, which matches what happens today. The fetch counter is never touched from the init side, so a 907135003 retry inside a fetch-triggered re-init does not use up the fetch budget.

Several comments become false and need rewording. These are the doc on `mFetchPlayerAfterInit`, the comment in the fetch failure listener, the `initGameService` doc saying `initSuccess` can fire more than once, and the failure handler comment describing 907135003 as an immediate unconditional retry. Each gets the limit and the new login-failure report. No request code, public method or stored value changes.

A test should fake `JosAppsClient.init` to fail with 907135003 every time. It should assert that `initFail` is called exactly once, after exactly four init attempts. A second test should make the player fetch fail with 7018 while init succeeds. It should assert that the login listener gets exactly one `onFailure` with "获取玩家信息失败" after two re-inits. A third should make the re-init after a 7400 fail with 7002, and assert that both `initFail` and the login failure fire, in that order. A follow-up successful init should then not fetch the player.

@@ -116,9 +116,28 @@
     private CallBackListener<LoginInfo> mLoginInfoCallBackListener;
     /**
      * Set when a player fetch fails with a re-init status; the next successful init clears it and
-     * fetches the player again, so the login listener gets its answer after re-init.
+     * fetches the player again, so the login listener gets its answer after re-init. A failed
+     * re-init clears it too and reports the login as failed.
      */
     private boolean mFetchPlayerAfterInit;
+    /**
+     * Most re-inits one login may trigger through player fetch failures with 7400 or 7018; once
+     * used up, the next such failure is reported to the login listener.
+     */
+    private static final int MAX_FETCH_PLAYER_RETRIES = 2;
+    /**
+     * Re-inits triggered by player fetch failures since the last startLogin or successful fetch.
+     */
+    private int mFetchPlayerRetryCount;
+    /**
+     * Most immediate re-runs of initGameService after status 907135003 before initFail is
+     * reported.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Immediate re-runs since the last successful game service init or reported init failure.
+     */
+    private int mInitRetryCount;
     private HiAnalyticsInstance mHiAnalyticsInstance;
     /**
      * Static user info set by onLoginResponse and read through getUserInfo for pay extras and
@@ -234,6 +253,8 @@
      */
     private void startLogin(final CallBackListener<LoginInfo> loginInfoCallBackListener) {
         mLoginInfoCallBackListener = loginInfoCallBackListener;
+        // Each login gets its own budget of re-inits after player fetch failures.
+        mFetchPlayerRetryCount = 0;
         //登录
         AccountAuthParams authParams = new AccountAuthParamsHelper()
                 .setId()
@@ -311,6 +332,7 @@
         mClient.getGamePlayer(true).addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
+                mFetchPlayerRetryCount = 0;
                 // The login params carry just the player's access token, as {"access_token":
                 // token}.
                 JSONObject object = new JSONObject();
@@ -332,15 +354,18 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e("获取玩家信息失败");
-                // Status 7400 or 7018 does not fail the login; it re-runs game service init with
-                // the flag set, and that init's success fetches the player again. Other statuses
-                // report failure with code 0.
+                // Status 7400 or 7018 re-runs game service init with the flag set, and that
+                // init's success fetches the player again, up to MAX_FETCH_PLAYER_RETRIES times per
+                // login. Past that limit, and for other statuses, failure is reported with code 0.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     Log.e("rtnCode:" + apiException.getStatusCode());
                     //这两种状态码重新初始化游戏服务
-                    if (7400 == apiException.getStatusCode()
-                            || 7018 == apiException.getStatusCode()) {
+                    if ((7400 == apiException.getStatusCode()
+                            || 7018 == apiException.getStatusCode())
+                            && mFetchPlayerRetryCount < MAX_FETCH_PLAYER_RETRIES) {
+                        mFetchPlayerRetryCount++;
+                        Log.d("重新初始化游戏服务, 第" + mFetchPlayerRetryCount + "次");
                         mFetchPlayerAfterInit = true;
                         initGameService(context);
                     } else {
@@ -504,8 +529,9 @@
 
     /**
      * The only place that reports the init result to mInitListener. getGamePlayerInfo also calls
-     * it again on 7400 or 7018, so initSuccess can fire more than once; that init's success then
-     * fetches the player again. The anti-addiction exit callback logs out.
+     * it again on 7400 or 7018, up to MAX_FETCH_PLAYER_RETRIES times per login, so initSuccess can
+     * fire more than once; that init's success then fetches the player again, and its failure
+     * reports the waiting login as failed. The anti-addiction exit callback logs out.
      */
     private void initGameService(final Context context) {
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -521,6 +547,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("huawei init onSuccess");
+                mInitRetryCount = 0;
                 // initSuccess is reported first; the update check, float window and push auto-init
                 // follow in the same callback on each successful init.
                 mInitListener.initSuccess();
@@ -542,8 +569,9 @@
             @Override
             public void onFailure(Exception e) {
                 // Status 7401 ends the process with System.exit(0). Status 907135003 calls
-                // initGameService again at once. Status 7002 and every other status report
-                // initFail with code 0 and an empty message.
+                // initGameService again at once, up to MAX_INIT_RETRIES times in a row. Status
+                // 7002, 907135003 past that limit and every other status report initFail with
+                // code 0 and an empty message, then fail a login waiting on this re-init.
                 int errCode = ((ApiException) e).getStatusCode();
                 Log.e("huawei initGameService onFailure, statusCode is " + errCode);
                 if (7401 == errCode) {
@@ -551,14 +579,35 @@
                     System.exit(0);
                 } else if (7002 == errCode) {
                     Log.d("huawei Network error");
+                    mInitRetryCount = 0;
                     mInitListener.initFail(0,"");
-                } else if (907135003 == errCode) {
+                    failPendingPlayerFetch();
+                } else if (907135003 == errCode && mInitRetryCount < MAX_INIT_RETRIES) {
+                    mInitRetryCount++;
+                    Log.d("huawei initGameService retry " + mInitRetryCount);
                     initGameService(context);
                 }  else {
+                    mInitRetryCount = 0;
                     mInitListener.initFail(0,"");
+                    failPendingPlayerFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login that waits on a re-init after a player fetch failure: the flag is cleared so a
+     * later successful init does not fetch the player, and the login listener hears failure.
+     */
+    private void failPendingPlayerFetch() {
+        if (!mFetchPlayerAfterInit) {
+            return;
+        }
+        mFetchPlayerAfterInit = false;
+        Log.e("重新初始化游戏服务失败");
+        if (mLoginInfoCallBackListener != null) {
+            mLoginInfoCallBackListener.onFailure(0, "获取玩家信息失败");
+        }
     }
 
     @Override
